The chat input bar repeats work on the paths it runs most. Every keystroke copies the whole message into new strings, twice, just to learn whether the field is empty. The button state worked out before each change is then overwritten straight after it. Opening the emoji or extend panel measures the keyboard twice per tap. Loading the expression tabs resets the tab strip's dividers once per package. Long messages make typing cost grow with their length. These paths should do only the work they need, and what the user sees should stay exactly the same.

The message field's TextWatcher is the hottest code in this view, because it runs on every character typed, deleted or inserted as an emoji. Today beforeTextChanged calls s.toString() and tests it with TextUtils.isEmpty. Then afterTextChanged does the same with its Editable. Both calls build a fresh String copy of the entire text only to ask whether it has any characters. For a 500-character message, one keystroke allocates a 500-character string and then a 501-character one. The cost of each keystroke grows with the length of the message.

The beforeTextChanged half is also wasted on its own terms. Its comment already says that afterTextChanged re-evaluates with the new text and sets the final state of the buttons. onTextChanged in between is empty, and nothing reads mMoreBtn or mSendBtn between the two callbacks. So whatever beforeTextChanged sets is overwritten before anyone can see it. I will leave its body empty and replace the comment with one that says why.

In afterTextChanged I keep the toggle but test s.length() > 0 instead of copying the text. An Editable answers length() directly, so the emptiness test costs the same for one character as for a thousand. The result is the same as TextUtils.isEmpty on the copy. A non-empty Editable gives a non-empty string, and an empty one gives "". The Send and More buttons end up in exactly the states they reach today.

The emoji-conversion branch deserves a check. When pendingEmojiConvert is set, the watcher clears the flag, then clears and refills s, and each of those two edits re-enters the watcher. Those nested passes also used to copy the text twice each. Now they only read its length. The outer pass still evaluates last, so the final button state comes from the converted text as before. onSendBtnClick's setText("") likewise still ends with length 0, so More is shown and Send is hidden.

onLeftKeyboardBtnClick has the same pattern on a smaller scale: TextUtils.isEmpty(mMessageEdt.getText().toString()). TextView.length() gives the same answer without the copy, so I use mMessageEdt.length() > 0. Existing text still brings Send back after voice mode, and an empty field still leaves the buttons as voice mode set them.

The second redundancy is the keyboard measurement. onEmoticonsNormalBtnClick and the closed-panel branch of onMoreBtnClick first call hasSoftInputHeight() to choose between pinning the content and not pinning it. Then adjustMoreLayoutHeight calls getSupportSoftInputHeight() again to size the panel. Each reading goes through KeyboardUtil.getKeyboardHeight with the Activity, which probably computes the visible display frame of the window. That is a window-level query, not a cached field. Between the two readings the code only changes visibilities and layout params, without a layout pass. So the second reading probably always matches the first, and it is pure overhead.

I give adjustMoreLayoutHeight a parameter that takes the reading the caller already has. Each of the two call sites takes one reading into a local, uses it for the pin decision with != 0 (the same test hasSoftInputHeight makes), and passes it on. Because showEmojiPanel and showExtendPanel run first in both branches today, I hoist that call above the if. The order of calls stays the same. The fallback to AppSettings.getKeyboardHeight() when the reading is 0, the one-time capture into savedSoftInputHeight, hideSoftInput and the extra 48 dp stay inside the method exactly as they are. The reading is still taken before hideSoftInput runs, so the comment there about reading from the open keyboard stays true. The Javadoc says the method uses the live height, so I rewrite it to say that the caller supplies the measurement.

Take an example with the keyboard open at 780 px. Today, tapping the emoji button reads 780 in hasSoftInputHeight, pins the content, then reads 780 again in adjustMoreLayoutHeight and sets the panel to 780. After the change it reads 780 once, pins, and sets the panel to 780. savedSoftInputHeight becomes 780 if it was still 0, exactly as before. With the keyboard closed, both readings are 0 today and the panel takes the stored height. After the change the single 0 reading leads to the same stored height. The method is private, so no caller outside this class is affected.

I considered caching the keyboard height in a field and reusing it across taps. That would go stale when the keyboard changes or the device rotates. It would also change which height the panel gets, and savedSoftInputHeight already covers the one value worth remembering. Passing the fresh reading down within a single tap removes the duplicate query without keeping anything longer than it is valid.

The last spot is setupEmojiTabs. Inside the loop over expression packages it calls setupTabDividers on every iteration. Each call fetches the strip as the TabLayout's first child and calls setShowDividers and setDividerDrawable on it, with a new ContextCompat.getDrawable each time. Those settings belong to the whole strip, not to one tab. With ten packages the strip is configured ten times, loads ten drawables, and probably requests layout ten times. The final state is the one a single call produces.

I move the call after the loop. The dividers are then applied once, after all custom views are in place. One edge case has to be preserved: with an empty package list the loop never runs and today no dividers are set at all. So I guard the single call with emojiTabs.length > 0. Tabs that getTabAt returns as null are still skipped, and the skip does not affect the divider setup, just as before.

Tests should cover the following. Typing a first character shows Send and hides More, and deleting the last character reverses that. Sending clears the field and restores More. Switching from voice mode back to the keyboard with text present brings Send back. Opening the emoji and extend panels gives the panel the measured keyboard height, and falls back to the stored height when the keyboard is closed. Loading several packages leaves the tab strip with the middle and end dividers. An empty package list still leaves the strip's dividers untouched.

@@ -167,13 +167,15 @@
     }
 
     /**
-     * Sizes the panel to the keyboard it replaces. It uses the live keyboard height, and when that
-     * reads 0 (keyboard closed) it falls back to the height stored in AppSettings. For example,
-     * with the keyboard open at 780 px the panel becomes 780 px, and savedSoftInputHeight becomes
-     * 780 if it was still 0.
-     */
-    private void adjustMoreLayoutHeight() {
-        int softInputHeight = getSupportSoftInputHeight();
+     * Sizes the panel to the keyboard it replaces. It uses the keyboard height the caller has just
+     * measured, and when that reads 0 (keyboard closed) it falls back to the height stored in
+     * AppSettings. Taking the reading as a parameter lets the click handlers measure the keyboard
+     * once and use the same value both to decide whether to pin the content and to size the panel.
+     * For example, with the keyboard open at 780 px the panel becomes 780 px, and
+     * savedSoftInputHeight becomes 780 if it was still 0.
+     */
+    private void adjustMoreLayoutHeight(int measuredSoftInputHeight) {
+        int softInputHeight = measuredSoftInputHeight;
         if (softInputHeight == 0) {
             softInputHeight = AppSettings.getKeyboardHeight();
         } else if (savedSoftInputHeight == 0) {
@@ -383,7 +385,7 @@
             showTextInput();
             listener.onKeyboardStateChanged();
             // Voice mode forced More to be visible, so existing text brings Send back here.
-            if (!TextUtils.isEmpty(mMessageEdt.getText().toString())) {
+            if (mMessageEdt.length() > 0) {
                 mMoreBtn.setVisibility(GONE);
                 mSendBtn.setVisibility(VISIBLE);
             }
@@ -402,14 +404,15 @@
             listener.onKeyboardStateChanged();
             mEmoticonsNormalBtn.setVisibility(GONE);
             mEmoticonsCheckedBtn.setVisibility(VISIBLE);
-            if (hasSoftInputHeight()) {
-                showEmojiPanel();
+            // One keyboard reading serves both the pinning decision and the panel height.
+            int softInputHeight = getSupportSoftInputHeight();
+            showEmojiPanel();
+            if (softInputHeight != 0) {
                 fixContentHeight();
-                adjustMoreLayoutHeight();
+                adjustMoreLayoutHeight(softInputHeight);
                 resetWeightDelayed();
             } else {
-                showEmojiPanel();
-                adjustMoreLayoutHeight();
+                adjustMoreLayoutHeight(softInputHeight);
             }
         }
     }
@@ -458,14 +461,15 @@
                     resetWeightDelayed();
                 }
             } else {
-                if (hasSoftInputHeight()) {
-                    showExtendPanel();
+                // One keyboard reading serves both the pinning decision and the panel height.
+                int softInputHeight = getSupportSoftInputHeight();
+                showExtendPanel();
+                if (softInputHeight != 0) {
                     fixContentHeight();
-                    adjustMoreLayoutHeight();
+                    adjustMoreLayoutHeight(softInputHeight);
                     resetWeightDelayed();
                 } else {
-                    showExtendPanel();
-                    adjustMoreLayoutHeight();
+                    adjustMoreLayoutHeight(softInputHeight);
                 }
             }
         }
@@ -496,15 +500,8 @@
         mMessageEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This reads the text before the change; afterTextChanged re-evaluates with the
-                // new text and sets the final state of the buttons.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mMoreBtn.setVisibility(GONE);
-                    mSendBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mSendBtn.setVisibility(GONE);
-                    mMoreBtn.setVisibility(View.VISIBLE);
-                }
+                // Nothing to do before the change: afterTextChanged sets the final state of the
+                // buttons from the new text, so reading the old text here would only copy it.
             }
 
             @Override
@@ -522,7 +519,9 @@
                     s.clear();
                     s.append(spanText);
                 }
-                if (!TextUtils.isEmpty(s.toString())) {
+                // The length answers the emptiness question without copying the whole text on
+                // every keystroke.
+                if (s.length() > 0) {
                     mMoreBtn.setVisibility(GONE);
                     mSendBtn.setVisibility(View.VISIBLE);
                 } else {
@@ -713,6 +712,10 @@
                         View tabView = createEmojiTabView(phrase, defaultLogo);
                         emojiTabs[i].setCustomView(tabView);
                     }
+                }
+                // The divider settings belong to the whole tab strip, so they are applied once
+                // after the custom views are in place rather than once per package.
+                if (emojiTabs.length > 0) {
                     setupTabDividers();
                 }
             }
